Every save in the preferences helper creates an editor and queues a background disk write, even when the value is already stored. Several screens re-save values that rarely change: the version number on every launch, flags that are already true, zero counters, and token removals after logout. Each of these makes a pointless write that Android waits for when an activity pauses or stops. Saves that would not change the stored value should cost only an in-memory read. The stored data, the getters' results and the removal of a key when null is saved must all stay as they are today.

Today every save method follows the same pattern: `getShare().edit().putX(key, value).apply()`. `saveObjectToShare` does this after serializing the object and Base64-encoding it. When it is given null it does `remove(key).apply()`. None of them looks at what is already stored. Reading a SharedPreferences value is a lookup in a map the framework already holds in memory. A write is heavier. It creates an Editor, merges its changes into the in-memory map (probably copying that map when another write is still in flight), and queues a disk write. Because it goes through `apply()`, it also registers a pending write that the framework waits on when an activity pauses or stops.

The callers show that no-op saves are common, not rare. The splash screen writes `VERSION_NAME` on every start, and after the first run of a given version that value is already stored. `saveboolean("key_input_address_details" + uid, true)` gets repeated once the flag is set. `saveInt("key_run_team_type_size" + uid, 0)` resets a counter that is often already zero. `saveObjectToShare("key_token", null)` removes a token that may already be gone. On each of these paths the current code pays the full write cost and leaves the stored data exactly as it was.

My plan is to make each save read the current value first and return early when the write would change nothing. The framework probably skips the actual file write when nothing changed, but the editor, the map merge and the queued work still happen, so the check has to live here to save anything. I considered keeping one SharedPreferences instance in a static field instead, but the lookup through the application context is not where the cost lies. A generic check built on `getAll()` is also out, because it copies the whole map on every call, and avoiding that kind of work is the whole point.

The check has two traps. First, the primitive getters return 0 or false for a missing key, so comparing with the default alone would treat an absent key as holding 0. That would skip `saveInt(key, 0)` on a fresh key and leave the key missing. Nothing in this class could tell the difference, but other code may open the same file directly and call `contains`, so I check `contains(key)` before comparing. Second, a key can hold a different type than the one being saved. Then `getInt` and friends throw ClassCastException, while today `putInt` simply overwrites the value. I catch that exception and fall through to the normal write, so the type still gets replaced as before.

For floats I use `Float.compare(stored, value) == 0` rather than `==`. With `==`, NaN never equals itself, so a stored NaN would be rewritten on every save, and 0.0f would count as equal to -0.0f even though the stored bits differ. `Float.compare` treats NaN as equal to NaN and keeps the two zeros apart, so a save is skipped only when the stored value is exactly the same.

For strings I add a small private helper that returns the stored string, or null when the key is absent or holds another type. I reuse it in `saveObjectToShare`. `saveString` keeps its current behaviour for null: `putString(key, null)` removes the key, so a null save is skipped only when the key is already missing. Otherwise the key is still removed through the same call. A non-null value is skipped when it equals the stored string.

For objects, the comparison has to happen after serialization and encoding, because the stored form is the Base64 string. That means serialization still runs on every call. Only the editor and the disk write are saved. Equal object graphs normally serialize to the same bytes, so re-saving an unchanged value is skipped. If the encoding differs for any reason, the value is simply written as today, which is the safe outcome. The null branch now removes only when `contains(key)` is true. The getShare call moves to the top of the method so both branches share one instance.

Two examples. Suppose `VERSION_NAME` holds 3.0f and the splash screen calls `saveFloat("VERSION_NAME", 3.0f)`. The current code creates an editor, puts 3.0f and queues a write. The new code sees that the key exists, `getFloat` gives 3.0f, `Float.compare` gives 0, and it returns without touching the editor. Now suppose the token was removed at logout and `saveObjectToShare("key_token", null)` runs again. The current code queues a removal. The new code finds `contains` false and returns. In both cases every later getter returns the same thing it would have returned before.

Nothing a caller can observe changes. The stored format is the same, the Base64 flags are the same, getter defaults are the same, and saving null still deletes. The existing comment about `Base64.DEFAULT` is still accurate. The RuntimeException wrapping around serialization failures is untouched, and serialization still happens before any comparison, so a non-serializable object still throws as it does now.

Tests should cover several cases. Saving 0 or false to an absent key must still create the key, so `contains` is true afterwards. Saving an int over a key that holds a string must replace it rather than throw. Saving an equal value twice must leave the value intact and should register no change with an attached `OnSharedPreferenceChangeListener`, which today already stays silent when a put leaves the value unchanged. Saving null to a missing key must not throw, and saving null to a present key must still remove it. A float test should check that 0.0f and -0.0f are still written as distinct values. An object round-trip should confirm that a re-saved equal object still reads back correctly.

The listener point deserves one more thought. Any code that registers a change listener on this file already gets no callbacks for no-op writes, so it would see no difference. That is in the listener's favour, because the value really did not change.

@@ -29,9 +29,22 @@
         return ApplicationEx.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    // 读出已保存的字符串；不存在或以其他类型保存时返回null
+    private static String storedString(SharedPreferences share, String key) {
+        try {
+            return share.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public static void saveObjectToShare(String key, Object object) {
+        SharedPreferences share = getShare();
         if (object == null) {
-            getShare().edit().remove(key).apply();
+            // Nothing to remove: skip the editor and the queued disk write.
+            if (share.contains(key)) {
+                share.edit().remove(key).apply();
+            }
             return;
         }
         try {
@@ -43,7 +56,10 @@
             out.close();
             // Base64.DEFAULT inserts line breaks, and getObjectFromShare decodes with the same
             // flag.
-            getShare().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+            if (!encoded.equals(storedString(share, key))) {
+                share.edit().putString(key, encoded).apply();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -69,7 +85,11 @@
     }
 
     public static void saveString(String key, String value) {
-        getShare().edit().putString(key, value).apply();
+        SharedPreferences share = getShare();
+        if (value == null ? !share.contains(key) : value.equals(storedString(share, key))) {
+            return;
+        }
+        share.edit().putString(key, value).apply();
     }
 
     public static String getString(String key) {
@@ -78,7 +98,17 @@
     }
 
     public static void saveInt(String key, int value) {
-        getShare().edit().putInt(key, value).apply();
+        SharedPreferences share = getShare();
+        if (share.contains(key)) {
+            try {
+                if (share.getInt(key, 0) == value) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // 以其他类型保存过，照常覆盖
+            }
+        }
+        share.edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key) {
@@ -86,7 +116,17 @@
     }
 
     public static void saveFloat(String key, float value) {
-        getShare().edit().putFloat(key, value).apply();
+        SharedPreferences share = getShare();
+        if (share.contains(key)) {
+            try {
+                if (Float.compare(share.getFloat(key, 0), value) == 0) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // 以其他类型保存过，照常覆盖
+            }
+        }
+        share.edit().putFloat(key, value).apply();
     }
 
     public static float getFloat(String key) {
@@ -94,7 +134,17 @@
     }
 
     public static void saveboolean(String key, boolean value) {
-        getShare().edit().putBoolean(key, value).apply();
+        SharedPreferences share = getShare();
+        if (share.contains(key)) {
+            try {
+                if (share.getBoolean(key, false) == value) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // 以其他类型保存过，照常覆盖
+            }
+        }
+        share.edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
